The cloud login screen repeats the same country logic in several places. The "name+code" country label is built by the same long ternary both when saved settings are restored and when the user returns from the country picker. The "no country chosen yet" check and its toast are copied into the login, register and forgot-password handlers. The login handler also reads the two text fields more than once. I want each of these rules written in exactly one place, so that a later change to the label format or to the country gate cannot leave one path out of step. Nothing the user sees should change.

The screen keeps its chosen country in the CloudStorageUtils singleton, in the fields selectCode, chName, enName and cloudAddress. Two rules come from that state. The first is how the country is shown: the localized name, a plus sign, then the code. The second is the gate: login, register and forgot-password are refused with the cloudStorageText2 toast while enName is null. Both rules are spelled out by hand each time they are used.

The label rule appears twice. In readLocalInfo, after the saved country JSON is parsed and the singleton fields are set, a single long line picks chName or enName based on CommonUtils.isChinese(), adds "+" and selectCode, and writes the result to textCountry. onActivityResult, for request and result code 2, repeats that whole line character for character. The line is long enough that a future edit to one copy, such as changing the separator, could easily miss the other.

The gate appears three times in onClick, under button_login, textView_login3 and textView_login4. Each copy has the same four lines: test CloudStorageUtils.getInstance().enName for null, show cloudStorageText2, return. Only the first copy carries the comment explaining what a null enName means. A reader of the other two has to know they are the same rule.

There are two smaller awkward spots in the same area. readLocalInfo calls CloudStorageUtils.getInstance() ten times within a few lines while restoring the country, which makes the assignments hard to read. The login case calls editUser.getText().toString() twice and editPwd.getText().toString() twice: once for validation and again for the loginCloudAccount call.

My plan is to move the label into a small method, showCountryText, that reads the singleton once, picks the name with the same isChinese() test, and sets textCountry to name + "+" + selectCode. readLocalInfo and onActivityResult will both call it. The gate becomes checkCountrySelected. It returns false after showing the toast when enName is null and returns true otherwise. Each of the three click cases then reduces to "if the check fails, return". The comment about a null enName moves into that method's documentation, where it now covers all three callers.

I considered a different direction the code seems to suggest: a single helper that takes the code and both names and applies them, including the cloudAddress choice, which onActivityResult could also use. It does not fit. On the picker path the singleton fields are probably already filled by the country screen before it returns result code 2, and this activity only redraws the label. Pushing the address choice into that path would add behaviour rather than remove duplication. So the address rule stays in readLocalInfo, the only place it appears here. I only replace the repeated getInstance() calls there with a local variable.

The label method has to be exactly equivalent to the old ternary. The old code built chName+"+"+selectCode or enName+"+"+selectCode. Choosing the name first and then concatenating gives the same string, including the odd cases. If chName is null and isChinese() is true, both versions produce "null+" followed by the code, because Java string concatenation turns null into "null". If selectCode is null, both produce the name followed by "+null". I am not fixing those cases, because the task is to remove duplication without changing output.

The gate must keep its order and its early exit. In the old login case the country check comes before the user-name and password checks. A user with no country and an empty user field therefore gets cloudStorageText2, not cloudStorageText3. Keeping the checkCountrySelected call as the first statement of the case preserves that. Register and forgot-password still run only when the check passes, using request code 10086 and startNewActivity respectively.

For the login case I read the fields once into the locals user and pwd, before the user-name and password checks. Nothing changes the fields between the checks and the loginCloudAccount call; only showWaitingAlert runs in between. So the values passed to CloudStorageUtils are the same as before. The password length check stays as pwd.length()<8 on the untrimmed text, and the existing comment about spaces counting toward the length still holds. Declaring locals inside a switch case without braces is legal in Java. No later case declares or uses these names, so I keep the file's brace-less case style.

Example one: the saved country JSON has code "CN", enName "China", and the device language is not Chinese. Today readLocalInfo sets the three fields, picks CLOUD_CHINA_ADDRESS because "CN" equals "CN" ignoring case, and writes "China+CN" to textCountry. With the new code the same fields and address are set through the local variable cloud, and showCountryText writes the same "China+CN". If the user then picks a country and the picker returns with request and result code 2, onActivityResult calls showCountryText, which shows whatever the singleton now holds, as before.

Example two: no country has ever been chosen or saved, so enName is null, and the user taps the register link. Today the textView_login3 case shows cloudStorageText2 and returns without opening CloudRegisterActivity. With the new code checkCountrySelected shows the same toast and returns false, and the case returns before startNewActivityForResult. Tapping the login button or the forgot-password link behaves the same way.

Callers outside this class are not affected. Other code opens the screen with startNewActivity, and a test opens it with open(CloudLoginActivity.class, null). Neither calls readLocalInfo, onClick or onActivityResult directly with changed signatures. The two new methods are added, and no existing member is renamed or removed. The class comment at the top still describes the behaviour accurately, since login, register and forgot-password are still blocked until enName is set.

A test should pin down three things. First, with enName null, each of the three clicks produces the cloudStorageText2 toast and starts no activity. Second, after readLocalInfo restores a saved country such as code "US" with enName "United States", the label reads "United States+US" in a non-Chinese locale and cloudAddress is CLOUD_ABROAD_ADDRESS. Third, after a picker result with codes 2 and 2, the label matches the singleton fields. A login with a seven-character password should still show cloudStorageText4 and never call loginCloudAccount.

@@ -93,22 +93,41 @@
             // The saved country entry holds code, chName and enName. Restoring them also sets
             // enName, which unlocks login, register and forgot-password in onClick.
             JsonObject jsonObject = JsonParser.parseString(country).getAsJsonObject();
-            CloudStorageUtils.getInstance().selectCode = jsonObject.get("code").getAsString();
-            CloudStorageUtils.getInstance().chName = jsonObject.get("chName").getAsString();
-            CloudStorageUtils.getInstance().enName = jsonObject.get("enName").getAsString();
+            CloudStorageUtils cloud = CloudStorageUtils.getInstance();
+            cloud.selectCode = jsonObject.get("code").getAsString();
+            cloud.chName = jsonObject.get("chName").getAsString();
+            cloud.enName = jsonObject.get("enName").getAsString();
             // The code "CN" in any letter case selects the China server address, and every other
             // code selects the abroad address; for example "cn" gives CLOUD_CHINA_ADDRESS and "US"
             // gives CLOUD_ABROAD_ADDRESS.
-            if (CloudStorageUtils.getInstance().selectCode.equalsIgnoreCase("CN"))
-                CloudStorageUtils.getInstance().cloudAddress = CloudStorageUtils.CLOUD_CHINA_ADDRESS;
+            if (cloud.selectCode.equalsIgnoreCase("CN"))
+                cloud.cloudAddress = CloudStorageUtils.CLOUD_CHINA_ADDRESS;
             else
-                CloudStorageUtils.getInstance().cloudAddress = CloudStorageUtils.CLOUD_ABROAD_ADDRESS;
-            // The label is the localized name, a plus sign, then the code; for example enName
-            // "China" with code "CN" gives "China+CN". The Chinese name is used when
-            // CommonUtils.isChinese() is true.
-            String text = CommonUtils.isChinese() ? CloudStorageUtils.getInstance().chName+"+" + CloudStorageUtils.getInstance().selectCode : CloudStorageUtils.getInstance().enName+"+" + CloudStorageUtils.getInstance().selectCode;
-            textCountry.setText(text);
-        }
+                cloud.cloudAddress = CloudStorageUtils.CLOUD_ABROAD_ADDRESS;
+            showCountryText();
+        }
+    }
+    /**
+     * Shows the singleton's current country in textCountry. The label is the localized name, a
+     * plus sign, then the code; for example enName "China" with code "CN" gives "China+CN". The
+     * Chinese name is used when CommonUtils.isChinese() is true.
+     */
+    void showCountryText(){
+        CloudStorageUtils cloud = CloudStorageUtils.getInstance();
+        String name = CommonUtils.isChinese() ? cloud.chName : cloud.enName;
+        textCountry.setText(name + "+" + cloud.selectCode);
+    }
+    /**
+     * Returns true when a country has been chosen or restored. A null enName means none has been
+     * yet; in that case the cloudStorageText2 toast is shown and false is returned, which blocks
+     * login, register and forgot-password.
+     */
+    boolean checkCountrySelected(){
+        if(CloudStorageUtils.getInstance().enName==null){
+            ToastUtils.shortToast(R.string.cloudStorageText2);
+            return false;
+        }
+        return true;
     }
     @Override
     protected int getLayoutId() {
@@ -137,40 +156,35 @@
                 }
                 break;
             case R.id.button_login:
-                // A null enName means no country has been chosen or restored yet.
-                if(CloudStorageUtils.getInstance().enName==null){
-                    ToastUtils.shortToast(R.string.cloudStorageText2);
-                    return;
-                }
-                if(editUser.getText().toString().length()==0) {
+                if(!checkCountrySelected())
+                    return;
+                String user=editUser.getText().toString();
+                String pwd=editPwd.getText().toString();
+                if(user.length()==0) {
                     ToastUtils.shortToast(R.string.cloudStorageText3);
                     return;
                 }
                 // Passwords shorter than 8 characters are rejected; unlike registration, the text
                 // is not trimmed here, so spaces count toward the length.
-                if(editPwd.getText().toString().length()<8){
+                if(pwd.length()<8){
                     ToastUtils.shortToast(R.string.cloudStorageText4);
                     return;
                 }
                 // The waiting alert is shown before the login request is handed to
                 // CloudStorageUtils, which gets this activity as its listener.
                 DialogUtils.getInstance().showWaitingAlert(this,R.string.loading);
-                CloudStorageUtils.getInstance().loginCloudAccount(editUser.getText().toString(),editPwd.getText().toString(),this,this);
+                CloudStorageUtils.getInstance().loginCloudAccount(user,pwd,this,this);
                 break;
             case R.id.textView_login3://注册
-                if(CloudStorageUtils.getInstance().enName==null){
-                    ToastUtils.shortToast(R.string.cloudStorageText2);
-                    return;
-                }
+                if(!checkCountrySelected())
+                    return;
                 // Request code 10086 matches the setResult(10086) that CloudRegisterActivity
                 // issues after a successful registration.
                 startNewActivityForResult(CloudRegisterActivity.class,10086);
                 break;
             case R.id.textView_login4://忘记密码
-                if(CloudStorageUtils.getInstance().enName==null){
-                    ToastUtils.shortToast(R.string.cloudStorageText2);
-                    return;
-                }
+                if(!checkCountrySelected())
+                    return;
                 startNewActivity(CloudForgetPwdActivity.class);
                 break;
         }
@@ -200,8 +214,7 @@
         // Both codes must be 2. The label is rebuilt from the singleton's fields, so it shows
         // whatever country they now hold.
         if(requestCode==2&&resultCode==2){
-            String text = CommonUtils.isChinese() ? CloudStorageUtils.getInstance().chName+"+" + CloudStorageUtils.getInstance().selectCode : CloudStorageUtils.getInstance().enName+"+" + CloudStorageUtils.getInstance().selectCode;
-            textCountry.setText(text);
+            showCountryText();
         }else if(requestCode==10086&&resultCode==10086){
             //注册完成 从本地读取账号密码
             readLocalInfo();
